The splash screen gives up too easily. With no network at start, it waits once and then opens the next screen without asking for consent, even if the connection comes up a moment later. The comment there calls this a retry, but the network is never checked again. When the other steps find that the screen may not open yet, they just stop, and startup can stall on the splash. The splash should keep checking the network, and whether it may open, a few more times at short intervals. A device with no network at all should still wait no longer than it does today.

Today each splash step is a single one-shot check. Kind 0 reads the active network once. With a connection it asks for consent info, and the result goes to SplashConsentListener. Without one it posts a kind-3 task 3000 ms later. Kind 3 falls into the default branch and calls openNextScreen without looking at canOpenNext. The comment above that post says "retry the next step after a delay", but nothing is retried. The network is never read again, so a connection that comes up during those 3000 ms is ignored and consent is never requested. Kinds 1 and 2 each read canOpenNext once and return when it is false. Their comment says outright that nothing schedules another try. The activity posts kind 2 right away and kind 1 after 1000 ms, so if canOpenNext is still false at both moments, the splash waits on whatever else might open it.

The cause is that a step has no idea how many times it has already run. I want each step to carry an attempt number and to post itself again with that number plus one until a fixed limit. I keep the existing two-argument constructor and have it delegate with attempt 0. That way the activity's three posts and the listener's use of runnable.activity still compile and behave the same on the first run. The extra retry runs go through a new three-argument constructor, and one small private helper posts the next attempt through a new Handler, just as the file already does.

For kind 0 I split the old 3000 ms wait into checks: MAX_CONNECT_CHECKS is 3 and CONNECT_RETRY_DELAY_MS is 1000. Attempts 0, 1 and 2 each re-check after one second. Attempt 3 runs at about 3000 ms, and if it still finds no network it calls openNextScreen directly. That is exactly what the old kind-3 task did in its default branch, at the same moment. With no network at all, the worst case stays where it is today. If the network appears midway, the consent request is made instead of being skipped.

An example. The network is down at 0 ms and up at 1500 ms. Today the check at 0 fails, kind 3 fires at 3000 ms, and the next screen opens without consent. With the new lines, the checks run at 0 and 1000 ms and fail. The check at 2000 ms sees the connection, calls requestConsentInfoUpdate with the SplashConsentListener and returns, so no forced open follows. With the network down the whole time, both versions open at about 3000 ms.

For kinds 1 and 2 I merge the two identical branches into one. When canOpenNext is false, the step re-checks every OPEN_RETRY_DELAY_MS (500 ms), up to MAX_OPEN_CHECKS (5) extra times. I considered forcing the screen open once the limit is reached, which is what kind 0 does. I rejected that. canOpenNext is probably held false for a reason, such as a pending consent answer or an ad load, and these steps were written never to bypass it. So once the budget runs out they stop, as they do today, just later.

Another example. canOpenNext is false until 1200 ms. Today kind 2 gives up at 0 ms and kind 1 gives up at 1000 ms, and neither opens anything. With the new lines, kind 2 checks at 0, 500, 1000 and 1500 ms and opens at 1500 ms. Kind 1 checks at 1000 ms, retries at 1500 ms and sees true as well. Both steps can therefore call openNextScreen, but the same thing already happens today when canOpenNext is true at both of their first runs. Whether openNextScreen tolerates a second call probably depends on the activity and still has to be checked. This change does not make it newly possible.

The other kinds keep their unconditional open. The consent branch keeps its call and its early return untouched, including the unused adsAllowed read. The class comment and the three inline comments that describe retry behaviour are updated, since they would otherwise be wrong.

A test should pin down three things. Kind 0 with no network posts attempts 1, 2 and 3 at 1000 ms steps and opens on attempt 3. Kind 0 that finds a network on a later attempt requests consent and does not open. Kinds 1 and 2 post at most MAX_OPEN_CHECKS re-checks and open on the first one that sees canOpenNext true.

@@ -11,15 +11,28 @@
 import wifi.monitor.wifi.analyser.signal.strength.BaseApp.SplashActivity;
 
 /**
- * Splash step chosen by kind. 0 checks connectivity and requests consent info. 1 and 2 open the
- * next screen only when canOpenNext is set. Any other kind opens it unconditionally.
+ * Splash step chosen by kind. 0 checks connectivity and requests consent info, checking the
+ * network again up to MAX_CONNECT_CHECKS times before opening the next screen without consent.
+ * 1 and 2 open the next screen only when canOpenNext is set, checking again up to
+ * MAX_OPEN_CHECKS times. Any other kind opens it unconditionally.
  */
 public final class SplashRunnable implements Runnable {
+    static final int MAX_CONNECT_CHECKS = 3;
+    static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    static final int MAX_OPEN_CHECKS = 5;
+    static final long OPEN_RETRY_DELAY_MS = 500L;
+
     public final int kind;
+    public final int attempt;
     public final SplashActivity activity;
 
     public SplashRunnable(SplashActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public SplashRunnable(SplashActivity activity, int kind, int attempt) {
         this.kind = kind;
+        this.attempt = attempt;
         this.activity = activity;
     }
 
@@ -34,29 +47,32 @@
                 else
                     isConnected = false;
                 // Consent info is requested only with a network, and the result goes to the SplashConsentListener
-                // callback. Without one, the kind-3 task reaches the default branch after 3000 ms
-                // and opens the next screen without checking canOpenNext.
+                // callback. Without one, the network is checked again every CONNECT_RETRY_DELAY_MS up to
+                // MAX_CONNECT_CHECKS times; after that the next screen opens without checking canOpenNext.
                 if (isConnected) {
                     ConsentInformation information = ConsentInformation.getInstance(activity);
                     boolean adsAllowed = ApplicationClass.adsAllowed;
                     information.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new SplashConsentListener(19, this));
                     return;
                 }
-                // No connection yet: retry the next step after a delay.
-                new Handler().postDelayed(new SplashRunnable(activity, 3), 3000L);
+                if (this.attempt < MAX_CONNECT_CHECKS) {
+                    // No connection yet: check the network again after a delay.
+                    retry(CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Still no connection: go on to the next screen without consent info.
+                activity.openNextScreen();
                 return;
             case 1:
-                // When canOpenNext is false the call does nothing, and nothing here schedules
-                // another try.
+            case 2:
+                // When canOpenNext is false the check runs again every OPEN_RETRY_DELAY_MS, up to
+                // MAX_OPEN_CHECKS times; after that nothing more is scheduled.
                 if (activity.canOpenNext) {
                     activity.openNextScreen();
                     return;
                 }
-                return;
-            case 2:
-                if (activity.canOpenNext) {
-                    activity.openNextScreen();
-                    return;
+                if (this.attempt < MAX_OPEN_CHECKS) {
+                    retry(OPEN_RETRY_DELAY_MS);
                 }
                 return;
             default:
@@ -64,4 +80,9 @@
                 return;
         }
     }
+
+    /** Posts this step again with the next attempt number after the given delay. */
+    private void retry(long delayMillis) {
+        new Handler().postDelayed(new SplashRunnable(this.activity, this.kind, this.attempt + 1), delayMillis);
+    }
 }
